When the directories return several people for a selected name, the user always gets the chooser, even if only one of them bears exactly that name. The action should go straight to that person, ignoring case, and ask only when the choice is really ambiguous.

The class comment sets out the rule: a single match runs the action at once, no matches post a warning, and several matches post a chooser dialog. The number of matches alone decides, and nothing compares the names that come back with the name that was selected. A directory search probably also returns people whose names merely contain or extend the text, so a full, precise name in a document can still lead to a question whose answer is plain.

I want to narrow the directory result just before the length checks begin. If exactly one entry has the selected name, the array becomes that one entry and the existing single-match handling takes over; otherwise the array passes through untouched. This avoids another branch with its own way of setting the person, and the chooser needs no change. Narrowing after the log statement keeps the logged count equal to what the directories returned. I leave the local cache search alone, because several cached hits already lead on to the directories and the fuller answer should decide.

Take "Jane Sample" selected, with "Jane Sample" and "Jane Sampleton" returned. Today the length is 2 and the chooser opens; with narrowing the length is 1 and the action runs for the first. If "Jane Sample" comes back twice, the second hit returns the full array, so the user still chooses between namesakes. Picking one silently would be wrong, since the business card and chat history actions go on to use the resolved person.

Null entries are skipped, and a missing selected name matches nothing, so neither introduces a new failure. An empty array stays empty and still gives the warning. A lone result under a different name also stays as it is. Tests should pin down the unique match, a match differing only in case, two namesakes, and several results with no exact name. The class comment has to describe the new rule as well.

@@ -3,8 +3,8 @@
  * person.name property from the selection and clears any earlier Person. run resolves that name
  * and calls the subclass's runLiveTextPersonAction. It searches the local cache first and the
  * directories second. A single match runs the action at once. No matches posts a warning to the
- * display thread, and several matches post a chooser dialog that runs the action itself after a
- * pick.
+ * display thread. If just one of several directory matches bears the selected name, that one is
+ * used; otherwise they post a chooser dialog that runs the action itself after a pick.
  */
 package com.ibm.collaboration.realtime.livetext.actions;
 
@@ -88,6 +88,8 @@
 											personName})); //$NON-NLS-1$
 			}
 			
+			matches = narrowToExactName(matches);
+
 			if (matches.length == 0) {
 				Runnable warning = new Runnable() {
 					public void run() {
@@ -137,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Narrows the matches to the only one whose name is the selected name, ignoring case. With no
+	 * such match, or more than one, the matches are returned unchanged.
+	 */
+	private Person[] narrowToExactName(Person[] matches) {
+		Person exact = null;
+		for (int i = 0; i < matches.length; i++) {
+			if ((matches[i] != null) && (personName != null)
+					&& personName.equalsIgnoreCase(matches[i].getName())) {
+				if (exact != null) {
+					return matches;
+				}
+				exact = matches[i];
+			}
+		}
+		return (exact == null) ? matches : new Person[] { exact };
+	}
+
 	public abstract void runLiveTextPersonAction();
 	
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
